The screen lambda reads the integer handed to it on each invocation and then throws it away, so the flags passed to ActionLambda.render always come only from the flag word captured at construction, with the low bit set. Some call sites need the invocation-time bits to reach render as well, so that a forced redraw requested at call time is not lost. This should be something a caller opts into when building the lambda. Callers that build it the way they do today must see exactly the same flags forwarded as now.

Today `invoke` casts its first argument to the composer and calls `((Number) changedArg).intValue()` without keeping the result. It then always forwards `z_2.u(this.changed | 1)`. Whatever integer arrives with the invocation has no effect on what render receives. The only flag source is the `changed` value captured in the constructor. For a lambda built with `changed` = 4, every invocation forwards 5 through `z_2.u`, whether the invocation carries 0, 2 or anything else.

What is missing is a way to let those invocation bits take part. I want it as an explicit choice fixed at construction, not a change to the default. The lambda may be built in several places, and the ones that exist today rely on the captured word alone. So I add a boolean option alongside the other captured values. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false. Anything constructed the old way keeps forwarding `this.changed | 1` and nothing else.

Reusing `variant` for this is tempting, because the class comment admits both of its values lead to the same call. But the variant is already part of the constructor contract, and anything other than 0 goes through the `default` branch. Giving some variant value a new meaning would quietly change behaviour for whoever already passes that value. A separate flag avoids this and leaves `variant` exactly as it is.

Both switch branches currently repeat the same expression for the flag word. Instead of copying the merge logic into each, I put it in one small private helper, `forwardedChanged`. It starts from `this.changed | 1` and ORs in the invocation value only when the option is on. Each branch now keeps the result of `intValue()` and passes it to the helper. The cast of the composer and the argument order of render stay as they are: changed first, then the activity, provider state, route view model, error view model and composer. The inline comment that says 4 becomes 5 is still true, but only without the option, so I qualify it.

Some examples. With `changed` = 4, the option off and an invocation value of 2, both today and afterwards the value handed to `z_2.u` is 5. With the option on and the same inputs, it is 4 | 1 | 2 = 7. With `changed` = 0, the option on and an invocation value of 0, it is 1, the same as the plain path. The OR can only add bits, so the low bit is always set on either path. Nothing the captured word contributes is ever cleared.

One edge case is an invocation value whose bits are already in `changed`. The OR simply leaves them as they are, so there is no double counting. Negative or wide values are just ORed in as well. Whatever `z_2.u` makes of the combined word is its own concern, and the plain path never reaches it with extra bits anyway. I keep the new field public and final like the other captured fields, so it can be inspected the same way. The class header comment gets one sentence about the option, because it currently says nothing about the flags.

A test should build the lambda with the old constructor and with the new one set to false, and check that the flag word forwarded for `changed` = 4 stays 5 whatever the invocation integer is. It should then build it with the option true and check that 4 with an invocation value of 2 yields 7. It should also run this for variant 0 and for a non-zero variant, to show that both branches go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds back a call to ActionLambda.render with the captured activity, provider state and two view
  * models. Both values of variant lead to the same call, so the variant stored at construction does
- * not change what is drawn.
+ * not change what is drawn. When built with mergeInvocationChanged set, the flag word passed to
+ * render also carries the bits supplied with each invocation.
  */
 package casino.ui;
 
@@ -29,33 +30,51 @@
      * changed is the caller's flag word, forwarded after 1 is OR-ed in.
      */
     public final int changed;
+    /**
+     * When true, the integer handed to invoke is OR-ed into the forwarded flag word as well.
+     */
+    public final boolean mergeInvocationChanged;
 
     public ScreenLambda(ProviderSelectionState providerSelectionState, CasinoActivity casinoActivity, CasinoErrorViewModel casinoErrorViewModel, CasinoRouteViewModel casinoRouteViewModel, int changed, int variant) {
+        this(providerSelectionState, casinoActivity, casinoErrorViewModel, casinoRouteViewModel, changed, variant, false);
+    }
+
+    public ScreenLambda(ProviderSelectionState providerSelectionState, CasinoActivity casinoActivity, CasinoErrorViewModel casinoErrorViewModel, CasinoRouteViewModel casinoRouteViewModel, int changed, int variant, boolean mergeInvocationChanged) {
         this.variant = variant;
         this.providerState = providerSelectionState;
         this.activity = casinoActivity;
         this.casinoErrorViewModel = casinoErrorViewModel;
         this.casinoRouteViewModel = casinoRouteViewModel;
         this.changed = changed;
+        this.mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        int invocationChanged;
         switch (this.variant) {
             case 0:
                 s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
+                invocationChanged = ((Number) changedArg).intValue();
                 // render takes changed first and the route view model before the error view model,
                 // the reverse of the constructor order. changed has its low bit set, so 4 becomes
-                // 5.
-                ActionLambda.render(z_2.u(this.changed | 1), this.activity, this.providerState, this.casinoRouteViewModel, this.casinoErrorViewModel, composer);
+                // 5 unless mergeInvocationChanged adds the invocation's bits too.
+                ActionLambda.render(z_2.u(forwardedChanged(invocationChanged)), this.activity, this.providerState, this.casinoRouteViewModel, this.casinoErrorViewModel, composer);
                 break;
             default:
                 s_2 otherComposer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                ActionLambda.render(z_2.u(this.changed | 1), this.activity, this.providerState, this.casinoRouteViewModel, this.casinoErrorViewModel, otherComposer);
+                invocationChanged = ((Number) changedArg).intValue();
+                ActionLambda.render(z_2.u(forwardedChanged(invocationChanged)), this.activity, this.providerState, this.casinoRouteViewModel, this.casinoErrorViewModel, otherComposer);
                 break;
         }
         return c0_2.a;
     }
+
+    private int forwardedChanged(int invocationChanged) {
+        int flags = this.changed | 1;
+        if (this.mergeInvocationChanged) {
+            flags |= invocationChanged;
+        }
+        return flags;
+    }
 }
